The agent profile screen copes badly with page lists it does not expect. A page type beyond the five that tracking knows throws NoWhenBranchMatchedException with no message, so an analytics gap can crash the whole screen. A profile that loads without any pages shows its header over an empty area, with no hint that something is wrong and no way to reload.

An unknown page type should send no event and leave a warning in the log that names the type, rather than throwing. A profile without pages should offer the usual retry error below its header.

Two kinds of page data go wrong on this screen, and both concern the list of pages in the loaded profile. The list can hold a page type that trackScreenView has no values for, or it can hold nothing at all. In the first case the user loses the screen, and in the second the user sees a header with nothing useful beneath it.

The first problem sits in trackScreenView. It switches on type.ordinal twice, once for the screen name and once for the subcategory. Both switches cover ordinals 0 to 4 and throw NoWhenBranchMatchedException in the else branch. The exception is built without a message, so a crash report would show a stack trace but not which page type caused it.

What makes this serious is where the function runs. The resume effect calls it directly, and the comment at the top says that a tab tap calls it too. Neither place is a good one for an exception whose only cause is a missing analytics value. An uncaught exception in a LaunchedEffect or a click handler normally takes the app down, even though the profile data itself is fine and could be read without trouble.

Take a type with ordinal 2 as the normal case. Today the first switch gives AGENT_PROFILE_CONTACT, the second gives CONTACT, and one event goes out with those two values and the category agent_profile. That result has to stay exactly as it is, and so do the results for ordinals 0, 1, 3 and 4.

Now take a type with ordinal 5, which is what a sixth declared page type would have. Today the first switch throws before any event is sent, and the second switch is never reached. With the new behaviour no event is sent either, but the function writes one warning with the type's name and its ordinal and then returns. The analytics data is the same in both cases. The difference is that the screen stays up and the log says what to fix.

I considered keeping the exception and only giving it a message. That would make the report readable, but the user would still lose the profile because of a tracking gap. I also considered sending an event with a made-up name for unknown types. I reject that, because the tracker values look like a fixed vocabulary, and an invented value could end up in reports that nobody expects to contain it.

Switching on the enum constants instead of the ordinal is the other obvious route, since the compiler could then demand a branch for every type. It would be stricter, but it changes how the mapping works and depends on constants declared outside this code. The ordinal mapping works for the five known types, so I leave it as it is and only change what happens when it has no answer.

While I am in this function, it makes sense to fold the two switches into one that yields the screen name and the subcategory as a pair. With two switches I would need two else branches, and each would have to log and return, or the second would have to repeat a check that the first has already made. With one switch there is a single place where a type is either mapped or not, and a new type cannot receive a name but miss its subcategory. Destructuring the pair keeps the names screenName and screenSubcategory, so the trackEvent call needs no change.

The second problem shows in the loaded branch. After the header and its divider, the code creates a pager state whose count is networkState.data.pages.size. The effect already expects that the list can be empty, because it uses getOrNull and its comment says so. That protects the tracking, but nobody tells the user. With an empty list the count is 0, the lookup at index 0 gives null, nothing is tracked, and there is no page to draw below the header.

A profile without a single page is not something a user can act on, so I treat it as an incomplete load. The screen already has a suitable answer in its Error branch, which is showErrorWithRetry with a call to model.reload(). Showing the same thing under the header keeps the loaded name and details in view, gives the user a way forward and needs no new text resource. Whether reload() moves the state through Loading first is decided in the view model and probably works as it does for the Error branch, since the call is the same.

Because the failed load and the empty profile should look the same, I put the error into one small private composable, ProfileLoadError, with the fill and the 24 dp padding that the Error branch uses today. Both places pass only the retry action. Inside the loaded column, fillMaxSize takes the height that remains below the header, so the error does not cover the name.

For the empty case I leave the loaded column early, before the pager state is created. Wrapping everything below in an else branch would do the same, but it would push the whole tab and pager section one level deeper for a four-line check. Column is an inline composable, so a labelled return from its lambda is allowed. I give the lambda its own label, loaded, because the screen nests more than one Column and return@Column would leave the reader to work out which one is meant. If a reload later brings pages, the check fails on recomposition and the pager state and the effect are created as usual.

The early return makes the comment in the effect false, since an empty list no longer gets that far. I still keep getOrNull there. It costs nothing and covers a current page index that the list does not contain, so only the explanation changes. The comment at the top of the code needs the two new behaviours as well, and the KDoc of trackScreenView has to say that an unmapped type sends nothing. The visible change for anyone calling trackScreenView is that it no longer throws for such a type.

Tests should pin down three things. For ordinals 0 to 4, trackScreenView calls trackEvent once with the same name, category and subcategory as today. For a type outside that range, which may need a mocked Type, it does not throw and never calls trackEvent. A plain JVM test has to mock android.util.Log or enable default return values, because the platform stub throws otherwise. A Compose test with an empty pages list should find both the agent's name and the retry error, and check that pressing retry calls reload() on the model. The same test with one page should find no retry error.

@@ -2,13 +2,15 @@
  * Renders an agent's profile: a toolbar, then a loading, error or loaded body chosen from the view
  * model's network state, with an error snackbar laid over it. The loaded body shows a header with
  * name, agent code and join date, then a scrollable tab row and a horizontal pager that share one
- * pager state, so tapping a tab and swiping stay in sync. Each page is drawn by PageSection as
+ * pager state, so tapping a tab and swiping stay in sync. A loaded profile without any pages shows
+ * the retry error below the header instead of the tabs. Each page is drawn by PageSection as
  * label/value rows built with InfoRow. Screen-view tracking goes through trackScreenView, which
  * runs when the screen is resumed and when a tab is tapped, and maps the page type's ordinal to
- * fixed tracker values.
+ * fixed tracker values. A page type without a mapping is logged as a warning and not tracked.
  */
 package com.welvotix.sequispro.android.agentprofile.detail
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -114,9 +116,7 @@
             // snackbar if there is an error message.
             when (val networkState = state.data) {
                 is ViewModelNetworkState.Error -> {
-                    showErrorWithRetry(modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp)){
+                    ProfileLoadError {
                         // Retry goes back to the view model. This screen only reacts once
                         // state.data changes again.
                         model.reload()
@@ -134,7 +134,7 @@
                     // tabs read from the same loaded data.
                     val mainData = networkState.data
 
-                    Column(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.fillMaxSize()) loaded@{
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -183,6 +183,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             color = SequisProColor.Divider
                         )
+
+                        // Without pages there is nothing to put in the tabs or the pager, so the
+                        // profile counts as incomplete. The header stays, and the rest of the
+                        // column offers the same retry as a failed load.
+                        if (networkState.data.pages.isEmpty()) {
+                            ProfileLoadError {
+                                model.reload()
+                            }
+                            return@loaded
+                        }
 
                         // The page count is given as a lambda, so the pager reads pages.size
                         // whenever it needs the count rather than keeping the size it had when
@@ -196,9 +206,9 @@
                         LaunchedEffect(key1 = lifecycleOwner.lifecycle) {
                             // Track the current page each time the screen is resumed
                             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                // getOrNull keeps an empty page list from throwing: with zero
-                                // pages currentPage is 0, the lookup yields null and nothing is
-                                // tracked.
+                                // An empty page list never gets here, because the loaded body
+                                // returns before this effect. getOrNull still covers an index
+                                // that the list does not have, and then nothing is tracked.
                                 val page = networkState.data.pages.getOrNull(pagerState.currentPage)
                                 if (page != null) {
                                     trackScreenView(page.type, trackerUsecase)
@@ -374,31 +384,45 @@
 }
 
 /**
+ * Fills the space it is given with the retry error. It is used for a failed load and for a loaded
+ * profile that has no pages to show.
+ */
+@Composable
+private fun ProfileLoadError(
+    onRetry: () -> Unit
+) {
+    showErrorWithRetry(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+    ) {
+        onRetry()
+    }
+}
+
+/**
  * Sends one SCREENVIEW event for a page type. The screen name and the subcategory both come from
- * the type's ordinal, and the category is always the fixed string agent_profile.
+ * the type's ordinal, and the category is always the fixed string agent_profile. A type without a
+ * mapping sends no event and logs a warning, so a tracking gap does not crash the screen.
  */
 fun trackScreenView(type: AgentProfileDetailState.MainData.Page.Type, usecase: TrackerUsecase) {
     val trackerEvent = TrackerEvent.SCREENVIEW
-    // Page types are mapped by their declaration order
-    val screenName = when (type.ordinal) {
-        // For example, a type with ordinal 2 yields AGENT_PROFILE_CONTACT here and CONTACT below.
-        // Any ordinal above 4 throws NoWhenBranchMatchedException before any event is sent.
-        0 -> TrackerParamValue.AGENT_PROFILE_GENERAL
-        1 -> TrackerParamValue.AGENT_PROFILE_IDENTITY
-        2 -> TrackerParamValue.AGENT_PROFILE_CONTACT
-        3 -> TrackerParamValue.AGENT_PROFILE_ADDRESS
-        4 -> TrackerParamValue.AGENT_PROFILE_BANK
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // This is the same ordinal switch as above, so the name and subcategory for a type always come
-    // from the same position.
-    val screenSubcategory = when (type.ordinal) {
-        0 -> TrackerParamValue.GENERAL
-        1 -> TrackerParamValue.IDENTITY
-        2 -> TrackerParamValue.CONTACT
-        3 -> TrackerParamValue.ADDRESS
-        4 -> TrackerParamValue.BANK
-        else -> throw NoWhenBranchMatchedException()
+    // Page types are mapped by their declaration order, each to its screen name and subcategory
+    val (screenName, screenSubcategory) = when (type.ordinal) {
+        // For example, a type with ordinal 2 yields AGENT_PROFILE_CONTACT and CONTACT.
+        0 -> TrackerParamValue.AGENT_PROFILE_GENERAL to TrackerParamValue.GENERAL
+        1 -> TrackerParamValue.AGENT_PROFILE_IDENTITY to TrackerParamValue.IDENTITY
+        2 -> TrackerParamValue.AGENT_PROFILE_CONTACT to TrackerParamValue.CONTACT
+        3 -> TrackerParamValue.AGENT_PROFILE_ADDRESS to TrackerParamValue.ADDRESS
+        4 -> TrackerParamValue.AGENT_PROFILE_BANK to TrackerParamValue.BANK
+        else -> {
+            // A newly declared page type ends up here until it gets its own line above.
+            Log.w(
+                "AgentProfileDetail",
+                "No tracker values for page type ${type.name} (ordinal ${type.ordinal}), event not sent"
+            )
+            return
+        }
     }
     // Tracker values are passed as their value strings, and the screen name and subcategory always
     // come from the same ordinal.
